The JSP tag mapper is harder to follow than it needs to be. The two public factory methods repeat the same construction, and they differ only in whether a class loader is passed. The faces tag library check nests its grammar scan three levels deep. It also ends in two identical `FALSE` returns, so the decision rules are hard to read. The class loader field is mutable even though nothing ever reassigns it.

The class should be simplified so each rule is stated once. Callers must see exactly the same mappers and the same TRUE/FALSE answers as today.

There are two public `createExtendedFacesJspTagMapper` overloads today. The three-argument one builds a `StandardExtendedFacesJspTagMapper` with a literal null class loader. The four-argument one builds the same object with the caller's loader. Both construct into a local `mapper` and then return it. The three-argument body is a copy of the four-argument body with one argument fixed. I want it to delegate to the four-argument overload, so there is a single place that calls the constructor. Passing null as the fourth argument is unambiguous, because only one four-argument overload exists. The web-app design context factory calls this factory and should notice nothing. The four-argument body can simply return the new instance instead of going through a temporary.

`getDefaultIsFacesTagLib` holds the real logic, and its shape hides the rules. It reads `TAG_LIBRARY_NAMESPACE` through the metadata evaluator. Everything else sits inside `if (isTagLibNS != null && isTagLibNS)`. Inside that block it copies `m_GrammarProvider` into a local `gp` for no reason. It scans the grammar's element definitions in a nested loop, returns `Boolean.FALSE` at the end of the block, and then returns `Boolean.FALSE` again after the block.

The intended rules are these:
- If the namespace is not flagged, the answer is FALSE.
- If it is flagged and there is no grammar provider, the answer is TRUE.
- If it is flagged and there is a provider, the answer is TRUE only when the grammar exists and at least one of its elements is a UI component tag.

I want the code to read in that order. An early `FALSE` return when the flag is null or false removes the outer nesting and one of the duplicate returns. The element scan moves into a small private helper that answers whether a grammar declares any element whose tag class matches `UI_COMPONENT_TAG_CLASS_NAMES`. The method itself then ends with `Boolean.valueOf(grammar != null && containsUIComponentElement(grammar))`.

I considered making that helper protected so the facelets subclass could share it. That subclass overrides `getDefaultIsFacesTagLib` and probably walks its elements differently: it reads a metadata item per element key rather than calling `determineIsSpecificSubtype`. Sharing the helper would invite a behaviour change there. So the helper stays private, and the subclass's override and its use of `getMetadataEvaluator` and `getGrammarProvider` are untouched.

I also considered routing the grammar provider through `getGrammarProvider()` instead of the field, to match how `getMetadataEvaluator` honors `getMetadataProvider()`. That would change which provider is consulted if a subclass ever overrode the accessor. This is meant to be a pure simplification, so I keep reading `m_GrammarProvider` directly.

Inside the helper, the per-element test stays `isUIComponent != null && isUIComponent`. A null subtype result still counts as "not a UI component", and the first match still short-circuits. The comments about the missing provider and the missing grammar move with the code they describe, so they stay true.

`Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances. Callers that compare by identity still get the same objects the old explicit returns gave.

Two worked cases:
- The metadata returns null for `TAG_LIBRARY_NAMESPACE`. The old code skips the block and returns `Boolean.FALSE`. The new code takes the early return and also yields `Boolean.FALSE`.
- The flag is `Boolean.TRUE`, the grammar provider is non-null, and `getGrammarForNamespace` returns a grammar with two element definitions. The first gives null from `determineIsSpecificSubtype` and the second gives `Boolean.TRUE`. The old loop skips the first, returns TRUE on the second, and never reaches the trailing FALSE. The new helper does the same, and `Boolean.valueOf(true)` is `Boolean.TRUE`.

If the provider returns no grammar, both versions give FALSE. If there is no provider, both give TRUE before touching any grammar.

The constructor comment says only the class loader and the lazily built evaluator are non-final. The loader is assigned once in the constructor and only read in `getTagLibClassLoader`. Making `m_ClassLoader` final states that intent. The comment must then be mended to say that only the evaluator is left non-final.

The evaluator has to stay lazy and non-final. It depends on `getMetadataProvider()` being overridable, and on the static block having registered the web-app schema first. I leave `getMetadataEvaluator` and the static initializer alone.

A test should pin down the four outcomes of `getDefaultIsFacesTagLib`:
- the flag is absent or false;
- the flag is set with a null grammar provider;
- the flag is set with a provider that lacks the namespace's grammar;
- the flag is set with a grammar containing a matching element placed after non-matching ones.

It should also check that the three-argument factory yields a mapper whose `getTagLibClassLoader` defers to the superclass, while the four-argument factory with a loader returns that loader for any URI.

@@ -27,17 +27,17 @@
 {
 
   /**
-   * This passes a null class loader, so getTagLibClassLoader falls back to the superclass lookup.
+   * Equivalent to the four-argument factory with a null class loader, so getTagLibClassLoader
+   * falls back to the superclass lookup.
    */
   public static ExtendedFacesJspTagMapper createExtendedFacesJspTagMapper(FacesConfig             facesConfig,
                                                                           MetadataProvider        baseFacesMetadataProvider,
                                                                           GrammarProvider         baseFacesGrammarProvider)
   {
-    StandardExtendedFacesJspTagMapper mapper = new StandardExtendedFacesJspTagMapper(facesConfig,
-                                                                                     baseFacesMetadataProvider,
-                                                                                     baseFacesGrammarProvider,
-                                                                                     null);
-    return mapper;
+    return createExtendedFacesJspTagMapper(facesConfig,
+                                           baseFacesMetadataProvider,
+                                           baseFacesGrammarProvider,
+                                           null);
   }
 
 
@@ -56,17 +56,16 @@
                                                                           GrammarProvider         baseFacesGrammarProvider,
                                                                           ClassLoader             classLoader)
   {
-    StandardExtendedFacesJspTagMapper mapper = new StandardExtendedFacesJspTagMapper(facesConfig,
-                                                                                     baseFacesMetadataProvider,
-                                                                                     baseFacesGrammarProvider,
-                                                                                     classLoader);
-    return mapper;
+    return new StandardExtendedFacesJspTagMapper(facesConfig,
+                                                 baseFacesMetadataProvider,
+                                                 baseFacesGrammarProvider,
+                                                 classLoader);
   }
 
 
   /**
-   * The constructor is protected so the facelets mapper can reuse this state. Only the class
-   * loader and the lazily built evaluator are left non-final.
+   * The constructor is protected so the facelets mapper can reuse this state. Only the lazily
+   * built evaluator is left non-final.
    */
   protected StandardExtendedFacesJspTagMapper(FacesConfig             facesConfig,
                                               MetadataProvider        baseFacesMetadataProvider,
@@ -109,33 +108,35 @@
       (Boolean)(getMetadataEvaluator().getMetadataItem(tagLibKey,
                                                        MetadataItemNames.TAG_LIBRARY_NAMESPACE,
                                                        null));
-    if (isTagLibNS != null && isTagLibNS)
+    if (isTagLibNS == null || !isTagLibNS)
+      return Boolean.FALSE;
+
+    // Without a grammar provider, the namespace flag alone decides.
+    if (m_GrammarProvider == null)
+      return Boolean.TRUE;
+
+    // A flagged namespace whose grammar the provider lacks yields FALSE.
+    Grammar grammar = m_GrammarProvider.getGrammarForNamespace(tagLibKey.getTargetNamespace());
+    return Boolean.valueOf(grammar != null && containsUIComponentElement(grammar));
+  }
+
+  /**
+   * Returns true if any element of the grammar has a tag class matching UI_COMPONENT_TAG_CLASS_NAMES.
+   */
+  private boolean containsUIComponentElement(Grammar grammar)
+  {
+    Iterator elements = grammar.getElementDefs().iterator();
+    while (elements.hasNext())
     {
-      // Without a grammar provider, the namespace flag alone decides.
-      if (m_GrammarProvider == null)
-        return Boolean.TRUE;
+      ElementDef element = (ElementDef)elements.next();
+      XmlKey elementKey = ImmutableXmlKey.createElementKey(element.getQualifiedName());
+      Boolean isUIComponent = determineIsSpecificSubtype(elementKey, UI_COMPONENT_TAG_CLASS_NAMES, true);
 
-      String uri = tagLibKey.getTargetNamespace();
-      GrammarProvider gp = m_GrammarProvider;
-      Grammar grammar = gp.getGrammarForNamespace(uri);
-      // A flagged namespace whose grammar the provider lacks yields FALSE.
-      if (grammar != null)
-      {
-        Iterator elements = grammar.getElementDefs().iterator();
-        while (elements.hasNext())
-        {
-          ElementDef element = (ElementDef)elements.next();
-          XmlKey elementKey = ImmutableXmlKey.createElementKey(element.getQualifiedName());
-          Boolean isUIComponent = determineIsSpecificSubtype(elementKey, UI_COMPONENT_TAG_CLASS_NAMES, true);
-
-          // A null subtype result counts as not a UI component.
-          if (isUIComponent != null && isUIComponent)
-            return Boolean.TRUE;
-        }
-      }
-      return Boolean.FALSE;
+      // A null subtype result counts as not a UI component.
+      if (isUIComponent != null && isUIComponent)
+        return true;
     }
-    return Boolean.FALSE;
+    return false;
   }
 
   /**
@@ -172,7 +173,7 @@
 
   private final MetadataProvider m_MetadataProvider;
 
-  private ClassLoader m_ClassLoader;
+  private final ClassLoader m_ClassLoader;
 
   /**
    * This runs at class initialization, before any factory call, so the web-app metadata schema is
